When saving the account form fails, the user sees one message and nothing else is kept. The error code, the exception's class and its stack trace are thrown away. Nothing records whether a registration or a profile update was attempted. A save that returns no login info also passes silently. Save outcomes should appear in the device log, without the email or password, so failures can be diagnosed.

SaveUserDataTask calls updateUserData in doInBackground and passes mIsRegistration to choose between creating and updating. Any ZalneviaException is stored in mServerException and nothing else happens to it. On the UI thread, onPostExecute turns it into text. A ZalneviaServerException shows its getErrorMessage, and every other ZalneviaException shows the generic no-connection string. The error code is used only to decide whether focus moves to the email field. So a connection failure, and any other non-server exception, reaches the user as the same sentence, and the underlying cause is lost. A successful call that returns a null mUserLoginInfo is never flagged either, even though the success path hands that value to the session check and the login call.

The best place to record this is in doInBackground, right where the exception is caught and where the result of updateUserData is first known. At that point I still have the real exception object, so I can pass it to Log.e and keep the stack trace. The file's only existing diagnostic is printStackTrace in onCreate. That is too weak here, because it carries no tag, no mode and no error code. Logging in onPostExecute would also work, but the message-building there is meant for the user, and I would rather not tangle it with diagnostics. The same catch pattern appears in GetUserDataTask and SignoutTask. I am keeping this to the save path, because registration and profile updates are where the form's validated data meets the server.

I need android.util.Log and a tag. A static final String compile-time constant is legal inside this non-static inner class, so I put LOG_TAG there rather than in the activity's fields. A local mode string, "registration" or "update", is built from mIsRegistration. That field is set once in onCreate and doInBackground already reads it. Success is logged at debug level. A null result is logged as a warning. A ZalneviaServerException is logged with its code and message, and any other ZalneviaException with its code, both with the stack trace. I deliberately leave the email, name and password out of every line. Nothing visible changes: mServerException, mUserLoginInfo, the return value and onPostExecute all behave as before.

Take a registration the server rejects with error code 6. Today the user sees the server's message, focus moves to the email field, and the log stays empty. Afterwards the same happens on screen, and the log also holds "Account registration rejected by server, code 6: " followed by that message and the trace. Now take a profile update that fails before any server response. Today the user sees only the no-connection text. Afterwards the log says "Account update failed without a server response, code " with the exception's code, plus its stack trace.

A test should pin down four things. A server rejection and a non-server failure each produce exactly one error-level entry with the right mode. A null login result produces a warning. None of these entries contains the entered email or password.

@@ -18,6 +18,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -403,14 +404,31 @@
 			mServer = ZalneviaServer.getInstance(mApp);
         }
 
+		static final String LOG_TAG = "DeloAccount";
+
 		@Override
 		protected UserData doInBackground(Void... params) {
+			// The mode, error code and stack trace go to the log, since the UI shows only a message.
+			// Personal data such as the email or password is never logged.
+			String mode = mIsRegistration ? "registration" : "update";
 			try {
             	mUserLoginInfo = mServer.updateUserData(mUserData, mIsRegistration);
+            	if (mUserLoginInfo == null) {
+            		Log.w(LOG_TAG, "Account " + mode + " returned no login info");
+            	} else {
+            		Log.d(LOG_TAG, "Account " + mode + " succeeded");
+            	}
             } catch (ZalneviaServer.ZalneviaException exception) {
                 // The exception is stored for onPostExecute, which runs on the UI thread and may
                 // touch views.
                 mServerException = exception;
+                if (exception instanceof ZalneviaServer.ZalneviaServerException) {
+                	Log.e(LOG_TAG, "Account " + mode + " rejected by server, code "
+                			+ exception.getErrorCode() + ": " + exception.getErrorMessage(), exception);
+                } else {
+                	Log.e(LOG_TAG, "Account " + mode + " failed without a server response, code "
+                			+ exception.getErrorCode(), exception);
+                }
             }
             
             return null;
